The byte hash only accepts a whole array, so anyone hashing a slice — a field inside a larger buffer, or part of a read buffer — first has to copy those bytes into a new array. That costs an allocation per call on what is meant to be a cheap, hot operation. The method should also hash any range of an array in place, given a start and a length, and give exactly the hash a copy of those bytes would get. Bad ranges should be rejected up front with the existing out-of-bounds message, reporting the real start. Whole-array hashes must not change.

Today hash64 takes a byte array, sets length to data.length, and every read in every branch is relative to index 0: readLong(data, 0), readInt(data, 0), data[0], data[length >> 1], readLong(data, length - 8), and so on. There is no way to say "hash these bytes, starting here". The method already carries a bounds check and an exception whose message reads "Out of bound index with offput: " followed by a literal 0. With length equal to data.length, the test length >= 0 && length <= data.length can never fail, so that branch is dead. The shape is clearly meant for a start-and-length form; it just was never taken.

What I want is a public three-argument hash64(data, offset, length) that treats data[offset .. offset + length) as the whole input. The one-argument hash64 becomes a one-line delegate, hash64(data, 0, data.length). Offset 0 is added to every index, so the whole-array result is unchanged bit for bit. This keeps the existing method name and signature, so current callers compile and get what they get today.

I considered two other routes. One is a wrapper that copies the range with Arrays.copyOfRange and calls the existing method. That is correct but keeps the very allocation this is meant to remove. The other is to switch everything to a ByteBuffer view with its own position. readLong already wraps with an offset, but readInt and the 1–3 byte branch index the array directly, and a view object per call is again an allocation. Threading an integer offset through the reads is the smallest change that matches how the helpers already work: readLong(data, offset) and weakHash(data, offset, …) both take an absolute index already.

The bounds check becomes offset >= 0 && length >= 0 && length <= data.length - offset. Writing the last test as a subtraction matters. offset + length could overflow int for large values and slip past a naive offset + length <= data.length check. data.length - offset cannot overflow once offset is known to be non-negative, and the short-circuit guarantees that order. An offset past the end makes data.length - offset negative, so any non-negative length fails and the exception fires. An empty range at offset == data.length passes and falls into the zero-length branch, which returns the fixed constant without reading anything. That is what hashing an empty copy would give. The exception text keeps its wording and now appends the real offset instead of the literal 0.

The up-front check is not just politeness. readLong would throw by itself when fewer than eight bytes remain after its index, because ByteBuffer.wrap does, but it would not notice a read that stays inside the array yet outside the requested range. Neither would readInt or the single-byte reads; they would quietly hash neighbouring bytes. Since every branch only reads between offset and offset + length - 1, validating the range once covers all of them.

The short branches are mechanical. In the 1–3 byte case the three bytes become data[offset], data[offset + (length >> 1)] and data[offset + length - 1]. In 4–7 the two ints come from offset and offset + length - 4. In 8–16 the two words come from offset and offset + length - 8. The 17–32 and 33–64 branches get offset added to each of their four and eight reads. The multipliers still never use offset, so a range hashes the same wherever it sits in memory. The comments that talk about "index 0" or "reads offsets 0 and 1" or "the end of the array" need rewording to talk about the range, or they become wrong.

The over-64 branch needs more care, because it already has a local variable called offset that walks the blocks, starting at 0. I rename that loop cursor to pos and start it at the new offset parameter. end becomes absolute: offset + (((length - 1) / 64) << 6). tail stays (length - 1) & 63, which depends only on length. lastEnd = end + tail and last64 = lastEnd - 63 then come out absolute without further change. All the last64 + 8, + 16, + 40, + 48 reads and the two weakHash calls in the final pass stay textually the same. The loop test becomes pos == end. Since end - offset is a positive multiple of 64 when length exceeds 64, pos still lands on end exactly and the loop runs (end - offset) / 64 times, at least once.

A quick check of that arithmetic: at offset 0 and length 100, end is 64, tail 35, lastEnd 99 and last64 36, exactly as the current comment says. At offset 10 and length 100, end is 74, last64 is 46, and the final pass reads up to last64 + 63 = 109. That is offset + length - 1, the last byte of the range and nothing beyond it. At offset 0 and length 65 there is one block, tail 0 and last64 1. With a non-zero offset it is last64 = offset + 1, and the comment should say so.

Another example for the small branches. Take a ten-byte array and hash offset 2, length 5. Today the only option is to copy bytes 2–6 into a new five-byte array and hash that. That array goes through the 4–7 branch with readInt at 0 and 1 and multiplier (5 << 1) - 7286425919675154353L. Under the new method the same branch runs on the original array with readInt at 2 and 3, which are the same bytes, and the same multiplier, so the results agree. hash64 on a three-byte array such as 01 02 03 gives the same value as before, because it reaches the new method with offset 0.

The x seed for the long branch, readLong(data, 0) + 95310865018149119L, also needs offset added. Missing it would be an easy mistake, because it sits outside the loop. I am going through every readLong, readInt and direct array index in the method; none may be left relative to zero. weakHash itself needs no change, because it already works from an absolute offset it is handed.

Null handling stays as it is. The one-argument form dereferences data.length and throws NullPointerException, as it does now. The three-argument form throws the same when it reads data.length in the check.

The class comment at the top describes hashing "a whole byte array". I will widen it to say a range within an array can be hashed too, and that it hashes exactly as a copy of its bytes would. That is the contract callers should rely on.

A test should pin exactly that contract. For random arrays, lengths from 0 through about 200, and several offsets including 0 and non-zero, hash64(data, off, len) must equal hash64(Arrays.copyOfRange(data, off, off + len)). The lengths should include every branch boundary: 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129. Ideally the bytes around the range are filled with different junk, so that an overread would change the result. Separate cases should check IndexOutOfBoundsException for a negative offset, a negative length, a range that ends one past the array, and a huge length that would overflow the sum. One case should check that offset == data.length with length 0 returns the empty-input constant.

@@ -1,6 +1,7 @@
 /*
- * Computes a 64-bit non-cryptographic hash of a whole byte array, picking a separate mixing
- * routine for lengths of zero, 1–3, 4–7, 8–16, 17–32, 33–64 and above 64 bytes. Every multi-byte
+ * Computes a 64-bit non-cryptographic hash of a whole byte array or of any range within one,
+ * picking a separate mixing routine for lengths of zero, 1–3, 4–7, 8–16, 17–32, 33–64 and above
+ * 64 bytes; a range hashes exactly as a copy of its bytes would. Every multi-byte
  * read is little-endian, through readLong and readInt, and each branch folds its words down
  * through hashLen16. Inputs over 64 bytes loop over 64-byte blocks, keeping running state in two
  * two-element arrays that weakHash overwrites in place.
@@ -54,9 +55,21 @@
         out[1] = rotateRight2 + rotateRight + sum;
     }
 
+    /**
+     * Hashes the whole array; the same as hashing the range that starts at 0 and spans
+     * data.length bytes.
+     */
     public static long hash64(byte[] data) {
-        int length = data.length;
-        if (length >= 0 && length <= data.length) {
+        return hash64(data, 0, data.length);
+    }
+
+    /**
+     * Hashes the length bytes of data that start at offset, without copying them; equal ranges
+     * give equal hashes wherever they sit. Throws IndexOutOfBoundsException when offset or length
+     * is negative or the range runs past the end of the array.
+     */
+    public static long hash64(byte[] data, int offset, int length) {
+        if (offset >= 0 && length >= 0 && length <= data.length - offset) {
             if (length <= 32) {
                 if (length <= 16) {
                     if (length >= 8) {
@@ -64,19 +77,19 @@
                         // below 16 and are the very same word at exactly 8; the length is folded
                         // into the multiplier, so it also affects the result.
                         long mul = (length << 1) - 7286425919675154353L;
-                        long first = readLong(data, 0) - 7286425919675154353L;
-                        long last = readLong(data, length - 8);
+                        long first = readLong(data, offset) - 7286425919675154353L;
+                        long last = readLong(data, offset + length - 8);
                         return hashLen16(Long.rotateRight(last, 37) * mul + first, (Long.rotateRight(first, 25) + last) * mul, mul);
                     } else if (length >= 4) {
                         // For 4 to 7 bytes the first and last four bytes overlap, e.g. length 5
-                        // reads offsets 0 and 1; the first is shifted left by 3 and added to the
-                        // length before mixing.
-                        return hashLen16(length + ((((long) readInt(data, 0)) & 4294967295L) << 3), ((long) readInt(data, length - 4)) & 4294967295L, (length << 1) - 7286425919675154353L);
+                        // reads from offset and offset + 1; the first is shifted left by 3 and
+                        // added to the length before mixing.
+                        return hashLen16(length + ((((long) readInt(data, offset)) & 4294967295L) << 3), ((long) readInt(data, offset + length - 4)) & 4294967295L, (length << 1) - 7286425919675154353L);
                     } else if (length > 0) {
-                        // For 1 to 3 bytes only the first, middle (length >> 1) and last byte are
-                        // used, so length 1 reads index 0 three times.
-                        int combined = (data[0] & 255) + ((data[length >> 1] & 255) << 8);
-                        long mixed = (combined * -7286425919675154353L) ^ (((long) ((data[length - 1] & 255) << 2)) + ((long) length)) * -4348849565147123417L;
+                        // For 1 to 3 bytes only the first, middle (length >> 1) and last byte of
+                        // the range are used, so length 1 reads the byte at offset three times.
+                        int combined = (data[offset] & 255) + ((data[offset + (length >> 1)] & 255) << 8);
+                        long mixed = (combined * -7286425919675154353L) ^ (((long) ((data[offset + length - 1] & 255) << 2)) + ((long) length)) * -4348849565147123417L;
                         return (mixed ^ (mixed >>> 47)) * -7286425919675154353L;
                     } else {
                         // An empty array hashes to this fixed constant without reading any data.
@@ -86,53 +99,53 @@
                     // For 17 to 32 bytes two words come from the front and two from the back,
                     // overlapping whenever the length is below 32.
                     long mul = (length << 1) - 7286425919675154353L;
-                    long first = readLong(data, 0) * -5435081209227447693L;
-                    long second = readLong(data, 8);
-                    long last = readLong(data, length - 8) * mul;
-                    return hashLen16((Long.rotateRight(first + second, 43) + Long.rotateRight(last, 30)) + (readLong(data, length - 16) * -7286425919675154353L), (first + Long.rotateRight(second - 7286425919675154353L, 18)) + last, mul);
+                    long first = readLong(data, offset) * -5435081209227447693L;
+                    long second = readLong(data, offset + 8);
+                    long last = readLong(data, offset + length - 8) * mul;
+                    return hashLen16((Long.rotateRight(first + second, 43) + Long.rotateRight(last, 30)) + (readLong(data, offset + length - 16) * -7286425919675154353L), (first + Long.rotateRight(second - 7286425919675154353L, 18)) + last, mul);
                 }
             } else if (length <= 64) {
                 long mul = (length << 1) - 7286425919675154353L;
-                long first = readLong(data, 0) * -7286425919675154353L;
-                long second = readLong(data, 8);
-                long last = readLong(data, length - 8) * mul;
-                long head = (Long.rotateRight(first + second, 43) + Long.rotateRight(last, 30)) + (readLong(data, length - 16) * -7286425919675154353L);
+                long first = readLong(data, offset) * -7286425919675154353L;
+                long second = readLong(data, offset + 8);
+                long last = readLong(data, offset + length - 8) * mul;
+                long head = (Long.rotateRight(first + second, 43) + Long.rotateRight(last, 30)) + (readLong(data, offset + length - 16) * -7286425919675154353L);
                 long headHash = hashLen16(head, first + Long.rotateRight(second + -7286425919675154353L, 18) + last, mul);
-                // The second round mixes bytes 16–31 with the 32 bytes ending at the end of the
-                // array, chaining in head and headHash from the first round.
-                long third = readLong(data, 16) * mul;
-                long fourth = readLong(data, 24);
-                long tailStart = (readLong(data, length - 32) + head) * mul;
-                long tailNext = readLong(data, length - 24);
+                // The second round mixes bytes 16–31 of the range with the 32 bytes ending at the
+                // end of the range, chaining in head and headHash from the first round.
+                long third = readLong(data, offset + 16) * mul;
+                long fourth = readLong(data, offset + 24);
+                long tailStart = (readLong(data, offset + length - 32) + head) * mul;
+                long tailNext = readLong(data, offset + length - 24);
                 return hashLen16(Long.rotateRight(third + fourth, 43) + Long.rotateRight(tailStart, 30) + (headHash + tailNext) * mul, third + Long.rotateRight(fourth + first, 18) + tailStart, mul);
             } else {
                 long[] v = new long[2];
                 long[] w = new long[2];
-                long x = readLong(data, 0) + 95310865018149119L;
-                // end is the last byte index rounded down to a multiple of 64 and last64 the start
-                // of the final 64 bytes; for length 100, end is 64, tail 35 and last64 36, so the
-                // final pass rereads bytes 36–63.
-                int end = ((length - 1) / 64) << 6;
+                long x = readLong(data, offset) + 95310865018149119L;
+                // end is offset plus the last byte index of the range rounded down to a multiple
+                // of 64, and last64 the start of the final 64 bytes; at offset 0 and length 100,
+                // end is 64, tail 35 and last64 36, so the final pass rereads bytes 36–63.
+                int end = offset + (((length - 1) / 64) << 6);
                 int tail = (length - 1) & 63;
                 int lastEnd = end + tail;
                 int last64 = lastEnd - 63;
                 long y = 2480279821605975764L;
                 long z = 1390051526045402406L;
-                int offset = 0;
-                // Mix whole 64-byte blocks, then finish with the last 64 bytes of the input.
+                int pos = offset;
+                // Mix whole 64-byte blocks, then finish with the last 64 bytes of the range.
                 while (true) {
-                    long rotatedX = Long.rotateRight(x + y + v[0] + readLong(data, offset + 8), 37);
-                    long rotatedY = Long.rotateRight(y + v[1] + readLong(data, offset + 48), 42);
+                    long rotatedX = Long.rotateRight(x + y + v[0] + readLong(data, pos + 8), 37);
+                    long rotatedY = Long.rotateRight(y + v[1] + readLong(data, pos + 48), 42);
                     long nextZ = rotatedX * -5435081209227447693L ^ w[1];
-                    y = rotatedY * -5435081209227447693L + (v[0] + readLong(data, offset + 40));
+                    y = rotatedY * -5435081209227447693L + (v[0] + readLong(data, pos + 40));
                     x = Long.rotateRight(z + w[0], 33) * -5435081209227447693L;
-                    weakHash(data, offset, v[1] * -5435081209227447693L, nextZ + w[0], v);
-                    weakHash(data, offset + 32, x + w[1], y + readLong(data, offset + 16), w);
-                    offset += 64;
-                    // The check follows the increment, so the loop runs end / 64 times and at
-                    // least once since length exceeds 64; length 65 gives one block, tail 0 and
-                    // last64 1.
-                    if (offset == end) {
+                    weakHash(data, pos, v[1] * -5435081209227447693L, nextZ + w[0], v);
+                    weakHash(data, pos + 32, x + w[1], y + readLong(data, pos + 16), w);
+                    pos += 64;
+                    // The check follows the increment, so the loop runs (end - offset) / 64 times
+                    // and at least once since length exceeds 64; length 65 gives one block, tail 0
+                    // and last64 offset + 1.
+                    if (pos == end) {
                         // The final multiplier takes the low byte of nextZ, so it varies with the
                         // data rather than with the length.
                         long mul = ((nextZ & 255) << 1) - 5435081209227447693L;
@@ -156,7 +169,7 @@
                 }
             }
         } else {
-            throw new IndexOutOfBoundsException(new StringBuilder(67).append("Out of bound index with offput: ").append(0).append(" and length: ").append(length).toString());
+            throw new IndexOutOfBoundsException(new StringBuilder(67).append("Out of bound index with offput: ").append(offset).append(" and length: ").append(length).toString());
         }
     }
 }
